The package detail screen only ever shows one price. When a member price is set, the price line shows that member price and the regular price vanishes, so the user cannot tell there is a discount or how large it is. The layout already has a slot for an original price next to the price line, but it is never filled.

When a member price below the regular price applies, show the regular price struck through in that slot, with the amount saved beside it. Otherwise keep the slot hidden. The price line stays as it is today.

Today the price logic sits inline in setContentData. If suiteModel.memberPrice equals -1.0, tvPrice shows "价格：" plus the regular price plus "元". Otherwise tvPrice shows the member price in the same format. tvOutPrice is looked up in initView right next to tvPrice, but nothing ever sets its text or visibility. Whatever the layout gives it is what the user sees, which is probably an empty or placeholder line.

So when the member price applies, the regular price is not shown anywhere. That is the gap. The server already sends both prices, and the view for the original price is already wired. Only the display logic is missing.

Take an example with price 398.0 and memberPrice 298.0. At present tvPrice reads "价格：298元", assuming CommonUtil.doubleTranstoStr drops a zero fraction as it probably does, and tvOutPrice is untouched. With the new lines tvPrice still reads "价格：298元". tvOutPrice becomes visible and reads "原价：398元  立省100元", with only the "398元" part struck through. With memberPrice -1.0 and price 398.0, tvPrice reads "价格：398元" as before, and tvOutPrice is hidden.

I move the price handling into its own method, showPrice, that takes the regular price and the member price. It keeps the existing branch on the "no member price" value exactly, so tvPrice gets the same text in every case. It then decides about tvOutPrice. If there is no member price, the line is hidden. If the member price is below the regular price, the struck-through original price and the saving are shown. Any other member price, equal to or above the regular one, also hides the line. Crossing out a price that is not higher than the one charged would be misleading, and a "saving" of zero or less makes no sense.

The -1.0 literal today appears inline with only a comment to explain it. Since the new method needs the same value, I give it a private constant, NO_MEMBER_PRICE. The comparison stays an exact equality against -1.0, as it is now, so the same server value triggers the same branch. This is a constant inside the class, not a change to any protocol. The inline comment that explained the literal now moves to the constant's doc comment and the method's javadoc, so nothing stays behind that describes code that is no longer there.

For the strike-through I have two options. One is the paint flag on the whole TextView. The other is a span on part of the text. A paint flag would also cross out the "原价：" label and the saving text, which reads badly. So I build a SpannableString and put a StrikethroughSpan from the end of the label to the end of the original-price part, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This needs three imports from android.text, and I place them between the android.content and android.view imports to keep the existing ordering.

The saving is computed as price minus memberPrice. Plain double subtraction can leave tails like 99.99999999 for some inputs. I don't know how doubleTranstoStr handles those; it probably formats trailing digits but that still has to be checked. So I round the difference to two decimals with Math.round(diff * 100) / 100.0 before formatting, and then format it through the same CommonUtil.doubleTranstoStr the screen already uses for prices. For example, 0.3 and 0.1 give 0.2 rather than a long fraction.

Visibility needs care because onResume calls request on every resume, and each successful reply runs setContentData again. If one reply has a discount and a later one does not, the line must go away again. So every path through showPrice sets the visibility explicitly, and no branch leaves it as a previous load left it. I also hide tvOutPrice once in initView. That way the slot does not show stale or placeholder content before the first reply arrives, or when the first reply is not a success and onSuccess leaves the views alone.

I leave the goldenFree handling, the buy button and the project-list heading logic alone. They do not depend on the price display. The header comment of the class says a successful reply fills the text views and the project list. I extend that sentence so it also covers the new original-price line, and the rest of the comment stays accurate. The fragment is still created with its no-argument constructor and gets its arguments the same way, so the activity that builds it needs nothing new.

I considered another approach: fill the unused normalPirce and goldenPrice views instead. I reject it because their names and ids suggest a different meaning, an experience price and a golden price. Guessing which field belongs in them would be speculative. tvOutPrice sits directly beside tvPrice in initView, and its name points at an outside or original price, which is exactly what is missing.

A test should pin down four cases. With no member price, the price line matches today's text and the original-price line is gone. With a member price below the regular price, the price line shows the member price, the original-price line is visible, the strike span covers exactly the regular-price figure and its unit, and the saving equals the rounded difference. With a member price equal to the regular price, the line is hidden. Finally, a discounted reply followed by a non-discounted one must hide the line again on the second load.

@@ -2,12 +2,17 @@
  * Shows the details of one health-check package and lets the user book it. getCreateView reads
  * uuid, hospitalId and goldenFree from the arguments. Every resume and every reLoad posts that
  * uuid to the suite-detail endpoint. A successful reply is parsed into suiteModel, which fills the
- * text views and the project list. The buy button reads the same suiteModel: it opens the order
+ * text views and the project list; when a member price below the regular price applies, the regular
+ * price is also shown struck through, with the saving beside it. The buy button reads the same
+ * suiteModel: it opens the order
  * sheet with it and hospitalId when the user is logged in, and the login screen otherwise.
  */
 package com.obvetec.platform.fragment.healthmanager;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -50,6 +55,8 @@
     private boolean goldenFree;
     private TextView tvAddress;
     private SuiteCategoryAdapter adapter;
+    /** Value of SuiteModel.memberPrice meaning that no member price is set. */
+    private static final double NO_MEMBER_PRICE = -1.0;
 
     @Override
     protected int getCreateView() {
@@ -67,6 +74,8 @@
         tvSuite = (TextView) v.findViewById(R.id.tv_suite);
         tvFeatures = (TextView) v.findViewById(R.id.tv_features);
         tvOutPrice = (TextView) v.findViewById(R.id.tv_outPrice);
+        // Hidden until a response carries a member price below the regular price.
+        tvOutPrice.setVisibility(View.GONE);
         tvPrice = (TextView) v.findViewById(R.id.tv_price);
         tvAddress = (TextView) v.findViewById(R.id.tv_address);
         normalPirce = (TextView) v.findViewById(R.id.experientPrice);
@@ -132,12 +141,7 @@
         tvsetMeal.setText(suiteModel.name + "--" + suiteModel.hospital);
         tvSuite.setText("适应人群：" + suiteModel.suitable);
         tvFeatures.setText("套餐特点：" + suiteModel.features);
-        // a member price of -1 means none is set, so the regular price is shown
-        if (suiteModel.memberPrice == -1.0) {
-            tvPrice.setText("价格：" + CommonUtil.doubleTranstoStr(suiteModel.price) + "元");
-        } else {
-            tvPrice.setText("价格：" + CommonUtil.doubleTranstoStr(suiteModel.memberPrice) + "元");
-        }
+        showPrice(suiteModel.price, suiteModel.memberPrice);
         tvAddress.setText("医院地址：" + suiteModel.address);
         // The model's own project list is changed in place: a heading row ("项目名称"/"项目内容") is
         // inserted at index 0. Each response is parsed into a new model, so the heading appears
@@ -155,6 +159,44 @@
         suiteListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills the price line and the original-price line. Without a member price the regular price
+     * is shown and the original-price line is hidden. With a member price, that price is shown;
+     * the regular price appears struck through beside it, with the saving, only when the member
+     * price is actually lower. Every branch sets the visibility, because each load calls this
+     * again and must not keep what an earlier load showed.
+     */
+    private void showPrice(double price, double memberPrice) {
+        if (memberPrice == NO_MEMBER_PRICE) {
+            tvPrice.setText("价格：" + CommonUtil.doubleTranstoStr(price) + "元");
+            tvOutPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setText("价格：" + CommonUtil.doubleTranstoStr(memberPrice) + "元");
+        if (memberPrice < price) {
+            tvOutPrice.setText(buildOutPriceText(price, memberPrice));
+            tvOutPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOutPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds "原价：{price}元  立省{saving}元" with only the regular price and its unit struck
+     * through. The saving is rounded to two decimals so that double subtraction leaves no long
+     * fraction behind.
+     */
+    private CharSequence buildOutPriceText(double price, double memberPrice) {
+        String label = "原价：";
+        String original = label + CommonUtil.doubleTranstoStr(price) + "元";
+        double saving = Math.round((price - memberPrice) * 100) / 100.0;
+        String savingText = "  立省" + CommonUtil.doubleTranstoStr(saving) + "元";
+        SpannableString text = new SpannableString(original + savingText);
+        text.setSpan(new StrikethroughSpan(), label.length(), original.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
